Three of the EtebareNo events in ScreenActionInvoker, primary, secondary and details, can each be sent by four different kind numbers. The branches for them are spread through the switch, and nothing tells a caller which number to pick. All three event objects are also fetched on every invocation, even when the kind sends none of them.

Make it clear at a glance which kinds send each shared event, give each of the three a readable public name for new callers, and fetch an event only when it is sent. Every number passed today must keep delivering the same event and returning Unit.

The kind byte decides what invoke does, and for most values the relation is one number to one event. Three EtebareNo events break that pattern. EtebareNoPrimaryClicked goes out for kinds 9, 12, 21 and 25, EtebareNoSecondaryClicked for 10, 18, 22 and 26, and EtebareNoDetailsClicked for 11, 23, 24 and 27. That makes twelve numbers for three outcomes, and each number has its own four-line branch with the same body as three others.

The spread is what makes this hard to read. Kinds 9 to 12 sit together, 18 stands alone between two events that have a single kind each, and 21 to 27 form a run near the end. To learn who sends the details event I have to scan all three areas. The only place that states the grouping is a comment above the local variables, and nothing ties that comment to the branches, so it can drift the first time somebody touches one of them.

The numbering also invites mistakes. Kinds 21, 22 and 23 run primary, secondary, details, and so do 25, 26 and 27, but 24 sits between them and is another details kind. Kind 12 is primary although it directly follows 9, 10 and 11, and its secondary partner seems to be 18. Anyone who assumes neat triples gets 12 right by luck and 24 wrong. I want the groups written out as groups, so that no arithmetic is needed.

All twelve numbers have to stay. The registration screen passes 9, 10 and 11, then 12, 18 and 24, and also 25, 26 and 27, while the compose function passes 21, 22 and 23. So none of them is dead, and dropping one would send its callers into the default close branch, which is a silent and rather nasty failure.

The simplest shape that keeps them is a shared branch with stacked case labels. Each of the three events gets one block with four labels, one callback.invoke and one return of Unit.INSTANCE. The compiler then helps as well: if the same number is put into two groups by accident, the duplicate label is rejected. With a separate body per kind, sending the wrong event from one of the four is perfectly legal Java and easy to miss in review.

Grouping alone does not answer the question a new caller has, which is what number to pass. For that I add three public byte constants, ETEBARE_NO_PRIMARY, ETEBARE_NO_SECONDARY and ETEBARE_NO_DETAILS, with the values 9, 10 and 11. Those are the lowest number in each group, and they are consecutive, so they are the natural ones to name. The other nine remain as plain numbers beneath the named label, and the documentation on each constant says which aliases it has.

I considered turning the aliases into the named kind inside the constructor, so that 12, 21 and 25 would all be stored as 9. That would shrink the switch further, but kind is a public final field, and its value would then differ from what the caller passed. Something may read it, and that would have to be checked across the program. Leaving the stored value alone costs nine case labels and avoids the question entirely.

I also considered naming all twelve numbers, one constant per call site. The names would have to encode the screen or the position they are used from, and the branches carry no such distinction: they send the same object whichever number arrives. Twelve names for three behaviours would make the duplication look intentional and encourage a thirteenth. Naming the kinds that already send an event of their own is a separate matter, since each of those has only one number and so leaves no choice to make.

The other awkward part is the eager fetch. Before the switch, invoke reads the INSTANCE field of all three event classes into locals. That happens for kind 8, which sends a help event, and for 28, which goes to a screen helper. Reading a static field initialises its class if that has not happened yet, so an unrelated action pays for three classes it never uses. The cost is probably tiny, but the locals existed only because twelve branches shared them. With one branch per event each INSTANCE is read exactly where it is sent, and the locals have no purpose left.

Take kind 21 as an example. Today invoke fetches the three singletons, reaches the branch for 21, passes primaryClicked to the callback and returns Unit.INSTANCE. Afterwards it enters the group headed by ETEBARE_NO_PRIMARY through the label 21, passes EtebareNoPrimaryClicked.INSTANCE and returns Unit.INSTANCE. The callback receives the same object, because the local was only ever a copy of that field. The two secondary and details fields are simply not read on that path.

Kind 24 is the one I would check by hand. Today its branch passes detailsClicked, despite sitting directly after another details branch and before a primary one. In the new layout 24 is listed under ETEBARE_NO_DETAILS together with 23 and 27, so it still delivers EtebareNoDetailsClicked.INSTANCE. A value such as 29 matches no label either before or after, so it keeps falling to the default close branch, as the comment above kind 28 describes.

There are two language details to respect. A case label needs a compile-time constant, and a static final byte initialised with a literal qualifies, so the names can be used directly in the switch. Such constants are also copied into calling classes when those are compiled, so the three values must be treated as fixed from now on. That is no new burden, since the literal numbers in the callers already depend on them in the same way.

The comments have to follow. The one above the locals goes away with them, and its information moves to the groups and to the documentation of the constants. The header at the top of the file gains a short note that some kinds share an event, and the documentation of the kind field says that the value is kept as passed, aliases included. The remark that kinds 13 to 17, 19 and 20 each send an event of their own remains true, so I leave it.

A test should build an invoker for each of the twelve numbers with a recording callback, and assert that the callback runs once, that it receives the expected singleton by identity, and that invoke returns Unit.INSTANCE. It should pin the three constants to 9, 10 and 11, and check that kind still reads 12 on an invoker built with 12. Kinds 17, 19 and 20 deserve a case too, because they are the neighbours of the branches that move. I have not run anything yet, so these are the checks I would want in place first.

@@ -2,7 +2,8 @@
  * Zero-argument action adapter that, when invoked, delivers a fixed event to a stored Function1
  * callback, chosen by the kind byte set at construction. Kinds 0 to 2, 28 and the default delegate
  * to screen helper functions that receive the callback. Kind 3 sends Boolean.FALSE. Every other
- * kind sends a singleton event object and returns Unit.
+ * kind sends a singleton event object and returns Unit. The EtebareNo primary, secondary and
+ * details events are each shared by four kinds, one of which has a named constant.
  */
 package com.google.sgom2;
 
@@ -16,8 +17,25 @@
 public final class ScreenActionInvoker
 implements Function0 {
     /**
+     * Kind that sends EtebareNoPrimaryClicked. Kinds 12, 21 and 25 are aliases that send the same
+     * event; new callers should pass this constant.
+     */
+    public static final byte ETEBARE_NO_PRIMARY = 9;
+    /**
+     * Kind that sends EtebareNoSecondaryClicked. Kinds 18, 22 and 26 are aliases that send the
+     * same event; new callers should pass this constant.
+     */
+    public static final byte ETEBARE_NO_SECONDARY = 10;
+    /**
+     * Kind that sends EtebareNoDetailsClicked. Kinds 23, 24 and 27 are aliases that send the same
+     * event; new callers should pass this constant.
+     */
+    public static final byte ETEBARE_NO_DETAILS = 11;
+
+    /**
      * Fixed at construction. Values outside 0 to 28, including negatives since byte is signed,
-     * take the default close branch.
+     * take the default close branch. An alias is kept as passed and is not replaced by the named
+     * kind that sends the same event.
      */
     public final byte kind;
     /**
@@ -33,11 +51,6 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // The three most reused EtebareNo events are fetched once. Primary is sent for kinds 9,
-        // 12, 21 and 25, secondary for 10, 18, 22 and 26, and details for 11, 23, 24 and 27.
-        EtebareNoPrimaryClicked primaryClicked = EtebareNoPrimaryClicked.INSTANCE;
-        EtebareNoSecondaryClicked secondaryClicked = EtebareNoSecondaryClicked.INSTANCE;
-        EtebareNoDetailsClicked detailsClicked = EtebareNoDetailsClicked.INSTANCE;
         Function1 callback = this.callback;
         switch (kind) {
             // Kinds 0 to 2 return whatever the DetermineCredit helper returns rather than Unit.
@@ -75,20 +88,27 @@
                 callback.invoke(DetermineCreditHelpClicked.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                callback.invoke(primaryClicked);
+            // Three EtebareNo events are each shared by four kinds. The named kind leads its group,
+            // and the bare numbers below it are aliases that existing callers still pass.
+            case ETEBARE_NO_PRIMARY:
+            case 12:
+            case 21:
+            case 25: {
+                callback.invoke(EtebareNoPrimaryClicked.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                callback.invoke(secondaryClicked);
+            case ETEBARE_NO_SECONDARY:
+            case 18:
+            case 22:
+            case 26: {
+                callback.invoke(EtebareNoSecondaryClicked.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                callback.invoke(detailsClicked);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                callback.invoke(primaryClicked);
+            case ETEBARE_NO_DETAILS:
+            case 23:
+            case 24:
+            case 27: {
+                callback.invoke(EtebareNoDetailsClicked.INSTANCE);
                 return Unit.INSTANCE;
             }
             // Kinds 13 to 17, 19 and 20 each send an EtebareNo event that no other kind sends.
@@ -112,44 +132,12 @@
                 callback.invoke(EtebareNoShareClicked.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 18: {
-                callback.invoke(secondaryClicked);
-                return Unit.INSTANCE;
-            }
             case 19: {
                 callback.invoke(EtebareNoConfirmClicked.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 20: {
                 callback.invoke(EtebareNoDismissClicked.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                callback.invoke(primaryClicked);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                callback.invoke(secondaryClicked);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                callback.invoke(detailsClicked);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                callback.invoke(detailsClicked);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                callback.invoke(primaryClicked);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                callback.invoke(secondaryClicked);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                callback.invoke(detailsClicked);
                 return Unit.INSTANCE;
             }
             // Kind 28 retries through the screen helper, and every other value, such as 29 or -1,
